The home screen decides which announcement and which banner images to show only at the moment the data is handed to it. When the shown announcement's end time passes, it stays on screen, even if another unread announcement is waiting. A banner whose window closes keeps rotating, and one whose window opens later never appears. Both stay that way until something else re-delivers the data. The bar and the banner should follow their time windows on their own while the home screen is showing. They should catch up on return if a boundary passed while the screen was away.

Today showAnnouncement walks the announcement list once and keeps the first entry that is unread and has toTime greater than the current time. It shows that entry and returns. showBanner does the same kind of one-off filtering: it keeps only banners where now is strictly greater than startTime and strictly less than endTime, then starts the carousel with those images. Nothing looks at the clock again afterwards. From this file, the only things that cause a fresh evaluation are the calls in initView, the close handler rerunning showAnnouncement, and the presenter calling the show methods. That last path is probably tied to remote fetches and the refresh broadcast.

Take an announcement with toTime one minute after it is displayed. Under the present lines it stays in the bar for as long as the user keeps the home screen open. The bar can still be clicked and can still lead to its consultation or wechat link, after the announcement has stopped being valid. Announcements further down the list that are unread and still valid stay hidden behind it. For banners, take startTime 100 and endTime 200, evaluated at now 50. The banner is filtered out and, if it is the only one, the whole banner is set to GONE. At 101 the window is open, but nothing reruns the filter, so it never appears. The mirror case is a banner shown at now 150: at 200 it should disappear but keeps rotating.

What I want is for each show method to work out when its own answer will next change, and to rerun itself on the same data at that moment. For the announcement that moment is simply the chosen announcement's toTime. The check is toTime greater than now, so at now equal to toTime the entry no longer qualifies. I see no start time on announcements in this file, so expiry is the only boundary there. For banners there are two kinds of boundary. A banner currently kept stops qualifying at its endTime. A banner still waiting qualifies from startTime + 1, the first millisecond strictly past startTime. The next check is the minimum of all of these. I compute now once for the whole pass instead of once per banner, so the kept set and the boundary come from the same instant.

To rerun on the same data I store the wrapper each show method last received, and the reruns use that stored wrapper. I considered calling back into the presenter's getAnnouncement and getBanner, as the close handler does. But the presenter may have delivered different data through the show callbacks than what those getters hold. Storing the wrapper reruns exactly what is on screen. Any new delivery from the presenter replaces the stored wrapper and cancels the old pending check, because each show method starts by clearing its pending check and recording the new wrapper. The close handler keeps working unchanged. Its rerun of showAnnouncement reschedules for whichever announcement is chosen next, or leaves nothing pending if the bar ends up hidden.

For timing I use a Handler on the main looper with postDelayed, with one Runnable per concern, so each can be cancelled on its own with removeCallbacks. A single shared timer would force me to recompute both sides every time either boundary passes. That would restart the banner carousel when only an announcement expired, which the user would see as a jump back to the first image.

A Handler counts delays against uptime, and uptime does not advance in deep sleep. Also nothing should touch the views while the fragment is paused or its view is gone. So the checks are only posted between onResume and onPause, tracked by a plain boolean that I set myself. I do not rely on the framework's resumed state, because I am not sure whether it already reads as resumed inside onResume. While paused, the show methods still record the wall-clock time of the next check in a field, but post nothing. initView runs before the first resume, so on the first pass it only records. onPause cancels both runnables. onResume asks for both checks again from the recorded times. If a boundary passed while the screen was away, the delay clamps to zero and the rerun happens on the next pass of the main loop. Otherwise the remaining time is posted. onDestroy also clears the handler, as a last guard.

I deliberately avoid rerunning both show methods unconditionally in onResume. That would be simpler, but the onResume that already reloads push notifications runs every time the user comes back from a web view or chat. Rerunning showBanner there would call start again and reset the carousel on every return. With recorded times, a return only triggers a rerun when a window actually opened or closed meanwhile.

Several edge cases come from the exact comparisons. A waiting banner whose window contains no millisecond at all, such as startTime 100 and endTime 101, would never qualify. If I scheduled startTime + 1 for it, I would rerun at 101, keep nothing, and see no further boundary. That is harmless but pointless, so such banners add no boundary. I write that test as startTime < endTime - 1 rather than startTime + 1 < endTime, so an absurd startTime at Long.MAX_VALUE cannot overflow into a negative time. That would make the check fire immediately and repeat forever. I use Long.MAX_VALUE itself as the "nothing pending" marker. A banner or announcement that is valid until the end of time therefore schedules nothing, which is the right answer. If the handler fires a few milliseconds early relative to the wall clock, the rerun still keeps the same entries and simply posts the small remainder. There is no tight loop, because the delay only reaches zero once the boundary has really passed.

The early-return paths keep their present behaviour. A null or empty announcement list still leaves the bar's visibility alone, and a missing wrapper, isShow false or no images still hides the banner without touching its listener. Each path now also leaves no check pending. When every announcement has expired, the rerun walks the list, each skipped entry sets the bar to GONE as it does today, and no new check is recorded. currentAnnouncement keeps the old entry in that case, but the bar is hidden, so its click and close handlers cannot be reached.

A rerun of showBanner at a boundary restarts the carousel with the images valid at that instant. It also builds a fresh OnBannerListener over the new filtered list, so click positions still line up with the displayed images. That restart happens at each window boundary, where the set of images usually changes, which seems an acceptable moment for the carousel to begin again.

Nothing about the fragment's public surface changes. HomeActivity still creates it with the no-argument constructor, the ViewBinding still calls onViewClicked, and the HomeView methods keep their signatures. I override onPause newly, calling super first, so anything BaseFragment probably does there still runs. The stored read list in SpUtils and its comma format are untouched.

Comments need mending in three places. The class header should say the bar and banner follow their time windows. The showBanner filtering comment should describe the single now and the boundary tracking. The onResume javadoc should mention the window checks next to the notification reload.

Worked through with the new lines, the earlier examples come out as follows. An announcement with toTime T chosen at T minus 60000 records T and posts a check 60000 ms out. At T the rerun skips it, shows the next unread valid one if there is one and records that one's toTime, or hides the bar. A single banner with startTime 100 and endTime 200 evaluated at 50 records 101. At 101 it is kept, the banner becomes visible, and 200 is recorded. At 200 it is dropped, the banner is hidden, and nothing more is pending.

A test should pin down a few things. The announcement bar should hide, or move to the next unread entry, once the clock passes toTime. A banner should appear at startTime + 1 and vanish at endTime. A boundary passing while paused should be applied on resume, and nothing should be applied while paused. An onResume with no passed boundary should leave the carousel alone. A zero-length window and an endTime of Long.MAX_VALUE should schedule nothing.

@@ -3,6 +3,9 @@
  * time-filtered image banner, up to four business shortcut tiles and a swipeable list of push
  * notifications. The presenter from createPresenter supplies cached data during initView, then
  * calls back into the show methods when remote data, a refresh broadcast or a reload arrives.
+ * While the fragment is resumed, the announcement bar and the banner also re-evaluate their last
+ * data on their own when the shown announcement expires or a banner's time window opens or
+ * closes; a boundary that passes while paused is applied on the next resume.
  * Clicks on banners, tiles, list rows and the announcement bar map string fields such as
  * redirectTo, type, messageType and link to an activity launch. Dismissed announcement ids are
  * stored per user in SpUtils under announcementReadKey, and a receiver registered in initView is
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -148,6 +153,62 @@
      */
     private String announcementReadKey = "_announcement_readed";
 
+    /**
+     * Marks "no pending time-window check" in nextAnnouncementCheckAt and nextBannerCheckAt. An
+     * announcement or banner valid until this time never needs a check.
+     */
+    private static final long NO_WINDOW_CHECK = Long.MAX_VALUE;
+
+    /**
+     * Posts the announcement and banner re-evaluations on the main thread; both are cancelled in
+     * onPause and onDestroy.
+     */
+    private final Handler timeWindowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Outside that span the show methods only record when the
+     * next check is due, and onResume posts it.
+     */
+    private boolean timeWindowChecksActive = false;
+
+    /**
+     * Last wrapper passed to showAnnouncement, run through again when the shown announcement's
+     * toTime is reached.
+     */
+    private AnnouncementWrapper lastAnnouncementResult;
+
+    /**
+     * Wall-clock time at which the shown announcement expires, or NO_WINDOW_CHECK when none is
+     * shown.
+     */
+    private long nextAnnouncementCheckAt = NO_WINDOW_CHECK;
+
+    /**
+     * Last wrapper passed to showBanner, run through again when a banner's time window opens or
+     * closes.
+     */
+    private BannerWrapper lastBannerResult;
+
+    /**
+     * Wall-clock time of the earliest upcoming window boundary among the banners, or
+     * NO_WINDOW_CHECK when none lies ahead.
+     */
+    private long nextBannerCheckAt = NO_WINDOW_CHECK;
+
+    private final Runnable announcementWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            showAnnouncement(lastAnnouncementResult);
+        }
+    };
+
+    private final Runnable bannerWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(lastBannerResult);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_home_fragment;
@@ -213,6 +274,11 @@
 
     @Override
     public void showAnnouncement(AnnouncementWrapper result) {
+        // Any pending expiry check belongs to the previous data; a new one is set below only when
+        // an announcement is chosen.
+        lastAnnouncementResult = result;
+        nextAnnouncementCheckAt = NO_WINDOW_CHECK;
+        timeWindowHandler.removeCallbacks(announcementWindowTask);
         // A null wrapper, a null list or an empty list leaves the bar's visibility as it was.
         if (result != null && result.announcementList != null) {
             if (result.announcementList.isEmpty()) {
@@ -249,6 +315,11 @@
                     } else {
                         mAnnouncementClose.setVisibility(View.GONE);
                     }
+                    // Once toTime is reached this announcement no longer passes the check above,
+                    // so the same data is run through again then to show the next unread one or
+                    // hide the bar.
+                    nextAnnouncementCheckAt = announcement.toTime;
+                    scheduleWindowCheck(announcementWindowTask, nextAnnouncementCheckAt);
                     // Returning ends the loop so later entries cannot hide the bar again.
                     return;
                 } else {
@@ -260,8 +331,13 @@
 
     @Override
     public void showBanner(BannerWrapper result) {
+        // Any pending window check belongs to the previous data; a new one is set at the end when
+        // a boundary lies ahead.
+        lastBannerResult = result;
+        nextBannerCheckAt = NO_WINDOW_CHECK;
+        timeWindowHandler.removeCallbacks(bannerWindowTask);
         // A missing wrapper, isShow false, or no images hides the banner without touching its
-        // listener or images.
+        // listener or images, and leaves no window check pending.
         if (result == null || !result.isShow || result.images == null || result.images.isEmpty()) {
             mBanner.setVisibility(View.GONE);
             return;
@@ -274,12 +350,21 @@
 
         // Only banners whose window strictly contains the current time are kept; e.g. startTime
         // 100 and endTime 200 show at now 150 but not at now 200. imageUrls and banners are
-        // appended together so that a click position indexes the matching Banner.
+        // appended together so that a click position indexes the matching Banner. One now is
+        // used for the whole pass so the kept banners and the next boundary agree.
+        // The earliest boundary ahead is tracked as well: a kept banner leaves at its endTime, and
+        // a waiting banner appears at startTime + 1, the first millisecond past startTime. A
+        // waiting banner whose window holds no millisecond, e.g. startTime 100 and endTime 101,
+        // never appears and adds no boundary.
+        long now = System.currentTimeMillis();
+        long nextCheck = NO_WINDOW_CHECK;
         for (com.ralvilin.doctor.activity.main.bean.Banner b : result.images) {
-            long now = System.currentTimeMillis();
             if (now > b.startTime && now < b.endTime) {
                 imageUrls.add(b.imageUrl);
                 banners.add(b);
+                nextCheck = Math.min(nextCheck, b.endTime);
+            } else if (now <= b.startTime && b.startTime < b.endTime - 1) {
+                nextCheck = Math.min(nextCheck, b.startTime + 1);
             }
         }
 
@@ -298,7 +383,7 @@
         });
 
         // If every banner fell outside its window, the banner is hidden even though isShow was
-        // true.
+        // true, until the next boundary brings one into its window.
         if (imageUrls.size() > 0) {
             mBanner.setVisibility(View.VISIBLE);
             mBanner.setImages(imageUrls);
@@ -306,6 +391,12 @@
         } else {
             mBanner.setVisibility(View.GONE);
         }
+
+        // When no boundary lies ahead, nextCheck stays NO_WINDOW_CHECK and nothing is posted;
+        // otherwise the same data is run through again at the boundary, restarting the banner
+        // with the images that are valid then.
+        nextBannerCheckAt = nextCheck;
+        scheduleWindowCheck(bannerWindowTask, nextBannerCheckAt);
     }
 
     @Override
@@ -414,6 +505,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause already cancels the window checks; this drops anything left so no run can reach
+        // the views after the fragment is gone.
+        timeWindowChecksActive = false;
+        timeWindowHandler.removeCallbacksAndMessages(null);
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
         // call is wrapped and any error is only printed.
         try {
@@ -543,13 +638,44 @@
 
     /**
      * Notifications are reloaded on every resume, so rows deleted or added while another screen
-     * was open are shown when the home screen returns.
+     * was open are shown when the home screen returns. The announcement and banner window checks
+     * are posted again from their recorded times: a boundary that passed while paused is applied
+     * right away, otherwise only the remaining time is waited and the banner keeps running.
      */
     @Override
     public void onResume() {
         super.onResume();
         logger.debug("onResume");
+        timeWindowChecksActive = true;
+        scheduleWindowCheck(announcementWindowTask, nextAnnouncementCheckAt);
+        scheduleWindowCheck(bannerWindowTask, nextBannerCheckAt);
         ((HomePresenter) presenter).loadPushNotifies();
+    }
+
+    /**
+     * Stops the window checks while the screen is away; the recorded times are kept so onResume
+     * can post them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeWindowChecksActive = false;
+        timeWindowHandler.removeCallbacks(announcementWindowTask);
+        timeWindowHandler.removeCallbacks(bannerWindowTask);
+    }
+
+    /**
+     * Replaces any pending run of task with one due at the wall-clock time checkAt. Nothing is
+     * posted while the fragment is paused or when checkAt is NO_WINDOW_CHECK; a checkAt already in
+     * the past runs task on the next pass of the main loop.
+     */
+    private void scheduleWindowCheck(Runnable task, long checkAt) {
+        timeWindowHandler.removeCallbacks(task);
+        if (!timeWindowChecksActive || checkAt == NO_WINDOW_CHECK) {
+            return;
+        }
+        long delay = Math.max(0, checkAt - System.currentTimeMillis());
+        timeWindowHandler.postDelayed(task, delay);
     }
 
     @OnClick({R.id.home_fragment_more, R.id.home_fragment_announcement, R.id.home_fragment_announcement_close})
